The host example can only answer a permission request all at once: "allow" grants every permission in the last request and "deny" refuses every one. Anything written after the word is silently ignored. So there is no way to replay a realistic mixed answer, where the user grants one permission and refuses another, and check how SRModule copes. A script should be able to name which requested permissions get the answer, with the others getting the opposite one. A name that was never requested should fail loudly rather than flip the answer unnoticed. Plain "allow" and "deny" must behave exactly as today.

Right now the allow/deny branch takes the last PermissionsRequest from the shadow activity and builds an int array as long as the requested permissions. For "allow" it relies on the array being all zeros, which is PERMISSION_GRANTED, and it grants every requested permission on the application shadow in one call. For "deny" it fills the whole array with PERMISSION_DENIED and grants nothing. Then it prints "allow: request code N" or "deny: request code N" and hands the request code, permissions and results to module.onRequestPermissionsResult.

The script parser splits each call with a limit of 2, so "allow RECORD_AUDIO" already arrives here as name "allow" and argument "RECORD_AUDIO". The branch never reads argument, so the words after it are dropped without any notice. That is the gap. A module that asks for several permissions at once is exactly the case where a partial grant matters. Callers of onRequestPermissionsResult must look at each entry of the results array. Today the example cannot produce such an array at all.

I want the argument to become an optional comma-separated list. With no list, "allow" and "deny" keep today's meaning for every permission. With a list, the listed permissions get the named answer and the rest get the opposite one. That makes "allow RECORD_AUDIO" and "deny READ_PHONE_STATE" two spellings of the same mixed answer, and the user can use whichever reads better. I considered a separate word per answer, such as an extra command that takes pairs of name and result. But allow and deny already carry the answer, and the argument slot is already there and empty. Reusing it keeps the script grammar the way the class comment describes it.

Android permission names are long, so typing "android.permission.RECORD_AUDIO" inside a system property is clumsy. I will accept either the full name or the part after the last dot. A small static helper, lists, answers whether a list names a given permission. It compares each trimmed entry with the full name and with that short suffix. Trimming lets "allow RECORD_AUDIO, CAMERA" work, since the limit of 2 keeps the space after the comma inside the argument.

A typo is the dangerous case. If "allow RECORD_ADUIO" simply matched nothing, every permission would get the opposite answer, which is a full deny that looks like a mixed one. So a second helper, checkRequested, walks the list before any answer is built. It throws IllegalArgumentException naming the first entry that matches none of the requested permissions. That matches how invoke already reports an unknown method, with an IllegalArgumentException. A stray empty entry such as the one in ",CAMERA" trims to an empty string, matches nothing, and also throws. A trailing comma is harmless, because split drops trailing empty strings.

The loop now decides each entry on its own. The answer is granted when the list is empty or names the permission and the word is "allow", or when the list is non-empty, does not name it, and the word is "deny". I write this as one conditional: argument.isEmpty() || lists(...) ? allow : !allow. The || binds tighter than ?:, so the condition is what I mean. Granted entries stay zero and are granted on the application shadow one at a time through grantPermissions. Denied entries become PERMISSION_DENIED. For a bare "allow", every permission still gets granted and every result is zero, only spread over several grantPermissions calls instead of one. For a bare "deny", nothing is granted and every result is PERMISSION_DENIED, as before.

Output stays the same for existing scripts. The "request code" line is printed as before and in the same place, just before the module is called. Only when a list was given does the example also print one line per permission, like "allow: android.permission.RECORD_AUDIO granted". A mixed answer is otherwise invisible in the printout. Scripts without a list print exactly what they print today.

Take a last request for android.permission.RECORD_AUDIO and android.permission.READ_PHONE_STATE. Under the present lines, "allow RECORD_AUDIO" grants both and passes results {0, 0}, and "deny READ_PHONE_STATE" passes {-1, -1}. Under the new lines, both calls grant only RECORD_AUDIO on the application shadow and pass {0, -1}. They print the request code line and then one granted and one denied line. "allow RECORD_ADUIO" now throws IllegalArgumentException with "not requested: RECORD_ADUIO" before the module is called, where today it quietly grants both.

Besides the branch, a few other things need to follow. The comment saying that "allow" needs no fill has to speak of granted entries instead. The class Javadoc has to describe the list, the short names and the exception. The file header should mention that an answer can cover only some permissions. Arrays.fill is no longer used anywhere, so the java.util.Arrays import goes. Nothing outside the example depends on these private helpers, and the test method's name stays run.

If this were pinned down in a test, I would check three things. The results array for a mixed answer should have the granted entry at zero and the denied entry at PERMISSION_DENIED. The application shadow should hold only the granted permission afterwards, so a later permission check in the module sees the same state the callback was told about. An unknown name should throw before onRequestPermissionsResult runs. A bare "allow" and a bare "deny" should still produce the all-zero and all-denied arrays.

One behaviour stays deliberately unchanged. If no permission request was made, getLastRequestedPermission gives nothing useful, and "allow" fails just as it does now. Guarding against that is a separate matter from mixed answers, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the uni-app runtime: it builds an Activity, attaches a new SRModule and replays a
  * script of calls taken from a system property. Permission answers are built the way
- * SRModuleTest's answer builds them. Method calls go through reflection on the @UniJSMethod
+ * SRModuleTest's answer builds them, and an answer can cover only some of the requested
+ * permissions. Method calls go through reflection on the @UniJSMethod
  * annotation. Arguments are filled in by parameter type, and every callback prints. The looper is
  * idled after each step, so work that is already due runs before the next call.
  */
@@ -19,8 +20,6 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
-import java.util.Arrays;
-
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +30,11 @@
  * Does the uni-app runtime's part for SRModule on a new phone (no permission granted) and runs
  * the calls in the system property "calls", separated by ";":
  * "method [argument]" calls a @UniJSMethod, "wait ms" lets time pass, "allow" / "deny" answer
- * the last permission request. Each callback prints the method's name and what it receives.
+ * the last permission request. "allow" / "deny" alone give every requested permission that
+ * answer; followed by a comma-separated list, as in "allow RECORD_AUDIO", they give it only to
+ * the listed permissions and the opposite one to the rest. A permission can be listed in full or
+ * by the part after its last dot, and listing one that was not requested throws
+ * IllegalArgumentException. Each callback prints the method's name and what it receives.
  * Not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,16 +58,32 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(argument)));
             } else if (name.equals("allow") || name.equals("deny")) {
                 PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-                // A new array is all zeros, which equals PERMISSION_GRANTED, so "allow" needs no
-                // fill.
-                int[] results = new int[request.requestedPermissions.length];
-                if (name.equals("allow")) {
-                    shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-                } else {
-                    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                String[] permissions = request.requestedPermissions;
+                if (!argument.isEmpty()) {
+                    checkRequested(argument, permissions);
+                }
+                // A new array is all zeros, which equals PERMISSION_GRANTED, so a granted entry
+                // needs no fill.
+                int[] results = new int[permissions.length];
+                boolean allow = name.equals("allow");
+                for (int i = 0; i < permissions.length; i++) {
+                    // Without a list every permission gets the named answer; with one, only the
+                    // listed permissions do and the rest get the opposite answer.
+                    boolean granted = argument.isEmpty() || lists(argument, permissions[i]) ? allow : !allow;
+                    if (granted) {
+                        shadowOf(activity.getApplication()).grantPermissions(permissions[i]);
+                    } else {
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                    }
                 }
                 System.out.println(name + ": request code " + request.requestCode);
-                module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                if (!argument.isEmpty()) {
+                    for (int i = 0; i < permissions.length; i++) {
+                        System.out.println(name + ": " + permissions[i]
+                                + (results[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
+                    }
+                }
+                module.onRequestPermissionsResult(request.requestCode, permissions, results);
             } else if (!name.isEmpty()) {
                 invoke(module, name, argument);
             }
@@ -109,4 +128,39 @@
         }
         throw new IllegalArgumentException("no @UniJSMethod " + name);
     }
+
+    /**
+     * Whether the comma-separated list names the permission, either in full
+     * ("android.permission.RECORD_AUDIO") or by the part after its last dot ("RECORD_AUDIO").
+     * Spaces around each entry are ignored.
+     */
+    private static boolean lists(String list, String permission) {
+        String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+        for (String entry : list.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.equals(permission) || trimmed.equals(shortName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first entry of the list that names none of the
+     * requested permissions, so a typo can't quietly give every permission the opposite answer.
+     */
+    private static void checkRequested(String list, String[] permissions) {
+        for (String entry : list.split(",")) {
+            boolean found = false;
+            for (String permission : permissions) {
+                if (lists(entry, permission)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("not requested: " + entry.trim());
+            }
+        }
+    }
 }
